The drag gesture in the growth ruler test builds every touch event by hand. The same down time, vertical position and meta state are spelled out in each of its four dispatch calls, so the meaningful parts of each step (its timing, action and x position) are buried. The gesture should read as a plain sequence of those steps and send exactly the same events as today.

The drag helper simulates a finger on a ruler. It sends one ACTION_DOWN, ten ACTION_MOVE steps 20 ms apart, one held ACTION_MOVE at 1200 ms and an ACTION_UP at 1250 ms. Each of these is a full `ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + ..., action, x..., y, 0))` call. Four arguments never change: the down time `t`, the event time's base `t`, the vertical middle `y`, and the meta state `0`. Only the offset from the start, the action and the horizontal position vary. That repetition is where the helper gets hard to read, because the comments about timing (ten moves 20 ms apart, staying still until 1200 ms so there is no fling) have to be checked against numbers buried in long obtain calls.

I want a small private helper that sends one event to the ruler. It takes the down time, the offset in ms from it, the action and the x position, and works out the vertical middle itself from `ruler.getHeight() / 2f`, the same value `drag` computes now. With that helper `drag` no longer needs its own `y` local. Each step becomes a short call whose arguments match the comments above it. I considered folding the whole sequence into a loop over a table of offsets and positions. That would hide the deliberate pause before release, which is the important part for the settle tests, so a per-event helper is clearer. I also leave the events unrecycled, as they are today, so nothing about what the ruler receives changes.

The timing arithmetic has to stay identical. Today the first move is `obtain(t, t + 1 * 20, ACTION_MOVE, x - dx * 1 / 10f, y, 0)`. For dx = 40 that is an event 20 ms after the down at x - 4. Through the helper it is `touch(ruler, t, 20, ACTION_MOVE, x - 4)`, which builds `obtain(t, t + 20, ACTION_MOVE, x - 4, y, 0)`, the same event. The down event moves from `obtain(t, t, ...)` to an offset of 0, giving `t + 0`, still equal to `t`. The offset is declared long so `i * 20` widens as it does now when added to the long `t`. The x position stays a float expression evaluated at the call site, so `dx * i / 10f` keeps its float division.

The helper can be static because it only touches the view it is given, and I place it at the end of the class next to `number`. The comment above the hold-and-release steps stays true as written. No test method changes, and the public shape of the class does not change.

Nothing new needs pinning. The three existing tests already depend on this gesture. The metric settle test uses drags of 40, 41 and 42 px and checks that the scroll offset is a multiple of 3 px. The metric value test checks the direction of change, and the US value test checks that the weight changed. So any slip in the rebuilt events would show up there.

@@ -121,17 +121,16 @@
     private void drag(int id, int dx) throws InterruptedException {
         View ruler = screen.findViewById(id);
         float x = ruler.getWidth() / 2f;
-        float y = ruler.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(ruler, t, 0, MotionEvent.ACTION_DOWN, x);
         for (int i = 1; i <= 10; i++) {
             // Ten equal moves 20 ms apart carry the finger the full dx.
-            ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - dx * i / 10f, y, 0));
+            touch(ruler, t, i * 20, MotionEvent.ACTION_MOVE, x - dx * i / 10f);
         }
         // Staying on the same spot until 1200 ms leaves no speed at release, so the ruler settles
         // instead of flinging.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_MOVE, x - dx, y, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 1250, MotionEvent.ACTION_UP, x - dx, y, 0));
+        touch(ruler, t, 1200, MotionEvent.ACTION_MOVE, x - dx);
+        touch(ruler, t, 1250, MotionEvent.ACTION_UP, x - dx);
         // Three rounds of 250 ms real sleep and 500 ms of looper idling give the ruler time to
         // settle before its value is read.
         for (int i = 0; i < 3; i++) {
@@ -153,4 +152,13 @@
         // Keeps the first space-separated token, so "36.1 cm" gives 36.1.
         return Float.parseFloat(text(screen, id).split(" ")[0]);
     }
+
+    /**
+     * Sends one touch event to the ruler at {@code x} on its vertical middle, {@code at} ms after
+     * the gesture went down at {@code downTime}.
+     */
+    private static void touch(View ruler, long downTime, long at, int action, float x) {
+        float y = ruler.getHeight() / 2f;
+        ruler.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + at, action, x, y, 0));
+    }
 }
